Sorting the watch table does not last. After a column is sorted, every newly added watch lands at the bottom of the table, so the order the user picked falls apart as soon as new watches come in. Sorting while a value filter is active also leaves the unfiltered list in its old order, so clearing the filter brings back an unsorted table even though the model still reports a sorted column. Newly added rows should go to their sorted place in both the filtered and the unfiltered view. There should also be a way to drop the sort, so rows are appended again.

Today setSortByColumn sorts only one list. With showValuesCode at 16 it runs Collections.sort over watchItems with a new WatchRowComparator and records the column and direction. With any other code it sorts visibleItems. The comparator is then thrown away. Only sortColumn and sortAscending survive, and nothing in the model uses them for ordering.

addItem always appends to watchItems. It then calls addToVisible, which, when the item's value-normal code matches the filter, appends to visibleItems. Nothing consults the last sort. So after setSortByColumn(1, true), which the panel calls on reload, each item added by polling or by the user goes to the end of whichever list is on screen. The column header still claims column 1 ascending through getSortedColumnIndex and isAscending.

The second gap comes from how the filter lists relate. buildVisibleList returns watchItems itself for code 16, and under a filter it builds a new list by walking watchItems in order. Suppose the user sorts while filter 14 is active. Only visibleItems gets sorted. When the filter is switched back to 16, generatePartialWatchItemList makes visibleItems the unsorted watchItems, and the table shows insertion order again. Sorting at code 16 does not have this problem, because the filtered lists are built from an already sorted full list.

Here is a concrete case. Say the comparator for column 1 ascending probably orders by the Name column, and the table holds names "b" and "d". Adding "c" today gives rows b, d, c at code 16. Under filter 14 with both items matching, the visible list gives the same b, d, c. After the change, both give b, c, d. Second case: the full list holds d, b (insertion order) and the user sorts under filter 15 with only those two matching. Today the visible list becomes b, d while watchItems stays d, b, so returning to 16 shows d, b. After the change, watchItems is sorted too, so returning to 16 shows b, d.

My fix is to remember the active comparator in a new sortComparator field, which is null while no sort is active. I add a private insertSorted helper that addItem and addToVisible use in place of their plain add calls. Without a comparator it appends exactly as today. With one, it scans back from the end of the list while the entry before the insertion point compares greater than the new item. Then it inserts there, so the new item lands after any entries that compare equal. This matches what a stable Collections.sort would do if the item were appended and the list sorted again. The item therefore sits where a fresh sort would put it.

I considered calling Collections.sort on the whole list after every add. That costs a full sort on every polled item and reorders nothing more than one insertion does. Collections.binarySearch would find a position in fewer comparisons. But it may return any of several equal entries, which breaks the "after equals" rule. ArrayList.add at an index shifts the tail anyway, so a linear scan costs no more in the worst case. When the new item belongs at the end, which is likely for many adds, the scan stops after a single comparison.

setSortByColumn now sorts watchItems on every call, not only at code 16. Under a filter it also sorts visibleItems. This keeps the full list in comparator order at all times, which insertSorted relies on when it places an item into watchItems while a filter is on. It also fixes the stale order after the filter is cleared. When visibleItems is the same ArrayList as watchItems, which happens after a rebuild at code 16, a second sort would be wasted. The new code compares the references and skips it.

I keep the existing shape of the method, including the WatchPanel.guardFlag branch, the early return at code 16 and the recording of sortAscending and sortColumn. The method still fires no table event, as before. The panel's call setSortByColumn(1, true) compiles and behaves as it does today for the rows already present. The only difference is that the full list is also sorted when a filter is active.

Dropping the sort gets a new public clearSort. It nulls the comparator, puts sortColumn back to -1 and sortAscending back to false, the state the fields start in. Rows stay where they are, and later adds append again. The field comment on sortColumn says it is -1 until setSortByColumn is called. That would no longer be the whole truth, so I extend it to mention clearSort. The class comment gains a sentence about sorted inserts. addItem's comment says it appends to the full list, so it has to say that the item is inserted at its sorted place while a sort is active.

Some things keep working without change. Removal by ID or by row index only deletes entries, so sorted lists stay sorted. getValueAt, getRowObject and getIdsOfRows read from whichever list is in view, so they see the sorted order directly. clearData empties the full list and leaves the comparator in place. The next items added after it are still inserted in order, which seems right because the user's chosen sort has not been withdrawn. addToVisible still adds nothing at code 16, so insertSorted never inserts the same item twice into the aliased list.

There is one edge in how the filter lists relate. If setShowValuesCode were called without a rebuild, visibleItems could still alias watchItems under a non-16 code. Then the separate-list assumption would fail. That risk exists today as well, and WatchPanel.filterNormalValues rebuilds right after setting the code, so I leave it alone.

WatchRowComparator is used with Collections.sort already, so it is a java.util.Comparator. I hold it in a raw Comparator field to match the raw ArrayList style of the file, and add the java.util.Comparator import. The raw compare call on list entries and the new item compiles the same way the raw sort calls do.

A test should sort by column 1 ascending, add an item that belongs between existing rows, and check the order through getRowObject at code 16. It should then set a filter code, rebuild, add a matching item, and check both the visible order and getWatchItemList. It should sort under a filter, switch back to 16, rebuild, and confirm the full list is sorted. Finally, after clearSort, an added item should land last and getSortedColumnIndex should return -1.

@@ -4,7 +4,8 @@
  * sorting use the full list; any other code uses the visible list. generatePartialWatchItemList
  * builds that list from items whose value-normal code matches toValueNormalCode of the filter.
  * Adds and removals by ID update both lists, so the filtered view needs no rebuild; removals by
- * row index first turn view rows into IDs.
+ * row index first turn view rows into IDs. Once setSortByColumn has run, both lists stay in that
+ * order: new items are inserted at their sorted place until clearSort is called.
  */
 package com.fenbetix.app.mibbrowser.watch;
 
@@ -12,16 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.table.AbstractTableModel;
 
 public class WatchTableModel extends AbstractTableModel implements TableData {
     /**
-     * Column of the last sort, -1 until setSortByColumn is called.
+     * Column of the last sort, -1 until setSortByColumn is called and again after clearSort.
      */
     int sortColumn = -1;
     boolean sortAscending;
+    /**
+     * Comparator of the active sort, used to insert new items in order; null while no sort is
+     * active.
+     */
+    private Comparator sortComparator;
     private ArrayList watchItems;
     private ArrayList visibleItems;
     /**
@@ -144,16 +151,33 @@
             expected = toValueNormalCode(this.showValuesCode);
         }
         if (code == expected) {
-            this.visibleItems.add(watchItem2);
-        }
-    }
-
-    /**
-     * Appends to the full list, adds the item to the visible list if the filter matches, then
-     * notifies table listeners.
+            insertSorted(this.visibleItems, watchItem2);
+        }
+    }
+
+    /**
+     * Adds the item at the end of the list, or, while a sort is active, after the last entry the
+     * comparator does not place behind it, so the list keeps the sort order without a full sort.
+     */
+    private void insertSorted(ArrayList list, WatchItem2 watchItem2) {
+        Comparator comparator = this.sortComparator;
+        if (comparator == null) {
+            list.add(watchItem2);
+            return;
+        }
+        int index = list.size();
+        while (index > 0 && comparator.compare(list.get(index - 1), watchItem2) > 0) {
+            index--;
+        }
+        list.add(index, watchItem2);
+    }
+
+    /**
+     * Appends to the full list, or inserts at the sorted place while a sort is active, adds the
+     * item to the visible list the same way if the filter matches, then notifies table listeners.
      */
     public synchronized void addItem(WatchItem2 watchItem2) {
-        this.watchItems.add(watchItem2);
+        insertSorted(this.watchItems, watchItem2);
         addToVisible(watchItem2);
         fireTableDataChanged();
     }
@@ -352,28 +376,42 @@
     }
 
     /**
-     * Sorts only the list in view with WatchRowComparator and records the column and direction for
-     * isAscending and getSortedColumnIndex.
+     * Sorts the full list and, under a filter, the visible list with WatchRowComparator, and keeps
+     * the comparator so that later adds stay in this order. The column and direction are recorded
+     * for isAscending and getSortedColumnIndex.
      */
     public void setSortByColumn(int i, boolean ascending) {
         int i2 = WatchPanel.guardFlag;
         WatchTableModel watchTableModel = this;
+        Comparator comparator = new WatchRowComparator(i, ascending);
+        this.sortComparator = comparator;
+        Collections.sort(this.watchItems, comparator);
         if (i2 == 0) {
             if (watchTableModel.showValuesCode == 16) {
-                Collections.sort(this.watchItems, new WatchRowComparator(i, ascending));
-                if (i2 == 0) {
-                    this.sortAscending = ascending;
-                    this.sortColumn = i;
-                    return;
-                }
+                this.sortAscending = ascending;
+                this.sortColumn = i;
+                return;
             }
             watchTableModel = this;
         }
-        Collections.sort(watchTableModel.visibleItems, new WatchRowComparator(i, ascending));
+        // After a rebuild at code 16 the visible list is the full list, already sorted above.
+        if (watchTableModel.visibleItems != this.watchItems) {
+            Collections.sort(watchTableModel.visibleItems, comparator);
+        }
         this.sortAscending = ascending;
         this.sortColumn = i;
     }
 
+    /**
+     * Stops keeping the lists in sort order: rows stay where they are, new items are appended
+     * again and getSortedColumnIndex returns -1.
+     */
+    public void clearSort() {
+        this.sortComparator = null;
+        this.sortColumn = -1;
+        this.sortAscending = false;
+    }
+
     public boolean isAscending() {
         return this.sortAscending;
     }
